When many activities have unsynced local edits, SendUpdatedActivities sends an update for every one of them together, so a long offline period ends in one burst of PUT requests. That is hard on slow connections and invites rate limiting from the server. Let whoever runs this sync cap how many updates are in flight at once, while still sending every pending activity in the same run. Without a cap, it must behave as it does today.

The `flatMap` after `activityRepository.find` turns every activity it receives into its own request chain and hands the whole list to a single `activityRequester.zipSingles` call. Nothing in that step looks at the size of the list, so the number of simultaneous requests is simply the number of rows found. The existing comment already mentions an `HttpError` flagged `isNotFoundOrRateLimited`, so rate limiting is a known outcome here. According to that comment, such an error gets the same `unmarkAsDeleted` call as a successful response, which makes provoking it with a burst even less attractive.

The simplest cap would be to take only the first few activities and leave the rest for a later run. I decide against that, because any error other than that flagged one resolves to 0, and a row that keeps failing probably stays dirty. Enough such rows could fill every run and keep the others from being sent. Splitting the list into batches and sending them one after another keeps the limit and still reaches every activity. I slice the list of finished chains, whose type is already `Single<Int>`, so the mapping of each activity to its request stays as it is.

The cap becomes a nullable property, `maxConcurrentUpdates`, with null as its default. A constructor parameter would be the other obvious place, but the Dagger component creates this class with a constructor that takes no arguments, and that call has to keep working. The setter rejects zero and negative values with `require`, since a batch size of 0 would never shorten the remaining list and a negative one has no meaning. The property is read once per run, when the activities arrive, and then passed along, so changing it midway does not affect a run that is already sending.

Take 45 pending activities. At present, all 45 chains go into one `zipSingles` call. With the cap at 20, `zipInBatches` zips the first 20, then the next 20 once those have finished, and finally the last 5. With the cap unset, or set to 45 or more, the list goes to `zipSingles` whole, exactly as now. An empty list also takes that direct path, so its handling does not change either.

A failed update does not stop later batches, because each chain recovers from its own error and, unless that error is the flagged one, resolves to 0. With several batches, `onComplete` receives the value of the last batch only. It is declared as `OnSuccessLogTime<Any>`, so it probably ignores that value, but this should be checked. The cap also relies on `activityRequester.request` sending nothing until it is subscribed to, which is usual for a `Single` but needs confirming. One cost remains: later batches send data loaded at the start of the run, so an edit made in between has more time to be missed.

A test should use singles that complete on demand and check that, with a cap of 2 and five activities, the third request is not subscribed to until the first two have finished, and that all five are eventually sent. It should also cover a failure in the first batch, the uncapped default, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Pushes local edits of activities that already have a remote id. It selects actinst rows with
  * actinstid set, DIRTY equal to 1, DELETED equal to 0 and a timestamp. Each row is sent as a PUT
- * addressed by its activityInstanceId, and the per-activity chains are combined by zipSingles.
+ * addressed by its activityInstanceId, and the per-activity chains are combined by zipSingles,
+ * all at once or, when maxConcurrentUpdates is set, one batch after another.
  * SendUpdatedActivityFunc handles both the success and the error path of each request, reaching
  * back into this class's activityDataMapper.
  */
@@ -25,6 +26,16 @@
     @Inject lateinit var activityDataMapper: ActivityDataMapper
     @Inject lateinit var activityRepository: ActivityRepository
 
+    /**
+     * Upper bound for the number of updates that are in flight at the same time. All pending
+     * activities are still sent in one run. Null, the default, sends them all at once.
+     */
+    var maxConcurrentUpdates: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxConcurrentUpdates must be positive, was $value" }
+            field = value
+        }
+
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         val onComplete = OnSuccessLogTime<Any>(singleSubscriber, "updated activities updated")
         val onError = OnSyncError(singleSubscriber)
@@ -37,16 +48,27 @@
                 .build()
         // activityInstanceId!! relies on the actinstid IS NOT NULL filter above. A successful
         // response calls unmarkAsDeleted for the activity, and so does an HttpError flagged
-        // isNotFoundOrRateLimited. Any other error resolves to 0, so the chain still succeeds.
+        // isNotFoundOrRateLimited. Any other error resolves to 0, so the chain still succeeds
+        // and a failed update does not keep later batches from being sent.
         activityRepository
                 .find(localRepoActivitiesToSync)
                 .flatMap { activities ->
-                    activityRequester.zipSingles(activities.map { activity ->
+                    zipInBatches(activities.map { activity ->
                         // Each chain ends in the Int count of its database write.
                         (activityRequester.request(ActivityApiRequestPut(activityRequester.toRequestBody(activity), activity.activityInstanceId!!)).flatMap(SendUpdatedActivityFunc(this, activity, SyncActivityFunc.RESPONSE_SUCCESS_HANDLER)).onErrorResumeNext { SendUpdatedActivityFunc(this, activity, SyncActivityFunc.RESPONSE_ERROR_HANDLER).call(it) }) as Single<Int>
-                    })
+                    }, maxConcurrentUpdates)
                 }
                 .subscribe(onComplete, onError)
     }
 
+    // Zips at most batchSize requests at a time and starts the next batch once the current one
+    // has finished. The result is the one of the last batch.
+    private fun zipInBatches(requests: List<Single<Int>>, batchSize: Int?): Single<out Any> {
+        if (batchSize == null || requests.size <= batchSize) {
+            return activityRequester.zipSingles(requests)
+        }
+        return activityRequester.zipSingles(requests.take(batchSize))
+                .flatMap { zipInBatches(requests.drop(batchSize), batchSize) }
+    }
+
 }
